The BLE service issues every read, characteristic write and notification descriptor write to the GATT client the moment a client asks for it. Android allows only one outstanding GATT operation per connection. Any request made while another is still in flight is refused, and the service ignores that refusal. When the configuration screen pushes several settings in a row, or a screen enables notifications and then reads a value, later requests can vanish without any broadcast. The service should accept requests in any rhythm and carry them out one after another, in order. A request that cannot be issued must not stall the ones behind it.

Right now readCharacteristicValue, writeToCharacteristic and handleCharacteristicNotification each call straight into mBluetoothGatt: readCharacteristic, writeCharacteristic or writeDescriptor. They never look at the return value. The Android stack keeps one pending request per connection. If a second request arrives before the first has produced its callback, the call returns false, or on API 33 a busy status code. Nothing is sent to the sensor, and no onCharacteristicWrite or onCharacteristicRead follows. The caller gets no ACTION_CHARACTERISTIC_WRITE_COMPLETE, no ACTION_GATT_ERROR and no read broadcast. The request is simply lost.

The configuration activity fetches five setter characteristics: AD interval, sampling rate, battery sampling rate, notify rate and TX power. It probably writes them in quick succession from one handler. Take two writes issued back to back with today's code. The first, to AMS4506_BLE_CHAR_UUID_SET_AD_INTERVAL, goes out. The second, to AMS4506_BLE_CHAR_UUID_SET_SAMPLING_RATE, is refused because the first is still outstanding. Only one ACTION_CHARACTERISTIC_WRITE_COMPLETE is broadcast, and the sensor keeps its old sampling rate. The same applies to the read screen. If it enables sensor-data notifications, which is a descriptor write, and then reads the notify-rate characteristic right away, the read is probably dropped. ACTION_GATT_READ_BLE_NOTIFY_RATE then never arrives.

The fix belongs in this service, because it is the only place that knows when the GATT client is busy. I want a FIFO of pending operations and a flag that says whether one is in flight. Each public method puts a small operation object on the queue. If nothing is pending, the operation starts immediately. Every GATT callback that ends an operation clears the flag and starts the next queued one. The public method signatures stay exactly as they are, so both activities keep compiling and keep receiving the same broadcasts. They just stop losing them.

I model an operation as a private interface with one method. It takes the BluetoothGatt and returns whether the request was accepted. Passing the client in, instead of letting the operation read mBluetoothGatt itself, means that an operation always runs against whatever client is current when it starts. If the call returns false, no callback will come, so the queue must not wait. The runner drops that operation and tries the next. That is the second half of the requirement: a refused request must not stall the requests behind it.

The alternative the code almost invites is making each caller wait for the write-complete broadcast before sending the next write. That pushes GATT sequencing into every activity. It also cannot work for reads of other characteristics or for descriptor writes, because those produce no broadcast at all. Retrying with a delay would be another option, but it guesses at timing where the callbacks already tell us exactly when the client is free.

Deferring writes changes one thing: the bytes are sent later than the call. If a caller reuses its buffer, the queued write would pick up whatever the buffer holds by then. So writeToCharacteristic copies the array when the request is queued. A null array stays null, which matches today's behaviour of passing it through. The version split stays intact inside the operation. On API 33 and later, writeCharacteristic gets the copied bytes with WRITE_TYPE_NO_RESPONSE, and its int result is compared against BluetoothStatusCodes.SUCCESS. Before API 33, setValue runs at execution time, not at queue time. That matters because the characteristic object is shared, and an earlier queued write to the same characteristic would otherwise be overwritten before it goes out. BluetoothStatusCodes needs a new import.

The descriptor writes in handleCharacteristicNotification are two nearly identical blocks that differ only in ENABLE_NOTIFICATION_VALUE versus DISABLE_NOTIFICATION_VALUE. I fold them into one helper that queues a descriptor write with the given value. setCharacteristicNotification stays immediate, because it only changes local state and is not a GATT request. The descriptor lookup could return null if the sensor lacks the client configuration descriptor. Today that throws. Inside a queued operation, a throw would escape the runner and leave the operations behind it unstarted. So the operation returns false for a null descriptor and the queue moves on.

Completion has to be signalled from every callback that ends a queued request. Both onCharacteristicRead overloads call completeGattOperation after their broadcast, whatever the status. Since the class overrides both, the platform calls exactly one of them per read: the value-carrying one from API 33, the legacy one before. So each read is finished exactly once. onCharacteristicWrite completes after either the write-complete broadcast or the error broadcast. The stack also reports write-without-response through this callback once the packet has been handed off, so the API 33 path releases the queue as well. There is no onDescriptorWrite override today. I add one that only completes the operation and broadcasts nothing, so receivers see the same set of intents as before.

Broadcasting before completing keeps the order receivers see sensible. Take the read screen's likely sequence under the new code: a notification descriptor write, then a notify-rate read. The descriptor write goes out at once and the read waits in the queue. When onDescriptorWrite arrives, the read is started. Its callback sends ACTION_GATT_READ_BLE_NOTIFY_RATE with EXTRA_SENSOR_ARRAY_LENGTH set to the value's length. Under the old code, that same pair probably produced no read broadcast at all.

Disconnection needs care. After STATE_DISCONNECTED, no callback will arrive for an operation that was in flight, so the pending flag would stay set forever. connectGatt is called with autoConnect true, so the same client object reconnects, and after reconnecting the queue would never start again. The disconnected branch of onConnectionStateChange therefore clears the queue and the flag before broadcasting ACTION_GATT_DISCONNECTED. Queued requests from before the link dropped are discarded rather than replayed against a fresh connection whose services have not been rediscovered. close() does the same after nulling mBluetoothGatt, because a closed client delivers nothing more. connect() already calls close(), so a new connection starts with an empty queue. The runner also empties the queue if it finds mBluetoothGatt null.

Threading is the remaining hazard. Clients call in on the main thread, while GATT callbacks arrive on a binder thread. The queue and the flag are therefore only touched inside a synchronized block on a dedicated lock object. Issuing the GATT call while holding that lock is fine: the calls return immediately and their callbacks come later on the other thread, so nothing can deadlock. An ArrayDeque from java.util is enough as the queue, since the lock already serialises access.

Service discovery stays outside the queue. It is triggered from the connection callback before any client can issue reads or writes, because clients wait for ACTION_GATT_SERVICES_DISCOVERED before fetching characteristics. Queuing it would also need onServicesDiscovered to signal completion, which adds ordering questions for no present benefit.

A test should pin down several things. Two writes to different setter characteristics issued back to back must both reach the GATT client, in order, with the second issued only after the first onCharacteristicWrite. A write whose GATT call is refused must not block a following read. A disconnect with operations queued must leave the queue empty, so that a fresh request after reconnecting starts immediately. Writing from a reused buffer must send the bytes as they were at call time. Finally, a read of the module-type characteristic answering {0x07, 0x00} must still produce the one-byte extra {0x07} once it works its way through the queue.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -33,6 +34,8 @@
 
 import de.garrerel.sbr.ams4506.SampleGattAttributes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /** Bound service managing the GATT connection to a sensor.
@@ -96,6 +99,32 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
+     * GATT operations waiting to be issued. Android accepts only one outstanding read or write
+     * per connection, so requests are queued here and started one at a time, in order.
+     */
+    private final Queue<GattOperation> mGattOperationQueue = new ArrayDeque<>();
+    /**
+     * True while an operation has been issued and its callback has not arrived yet.
+     */
+    private boolean mGattOperationPending = false;
+    /**
+     * Guards the queue and the pending flag, which are used both by clients and by the GATT
+     * callbacks on a binder thread.
+     */
+    private final Object mGattOperationLock = new Object();
+
+    /**
+     * One queued GATT request.
+     */
+    private interface GattOperation {
+        /**
+         * Issues the request on the given client.
+         * @return true if a callback will follow, false if the request could not be issued.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
      * The same binder instance is returned to every client that binds.
      */
     private final IBinder mBinder = new LocalBinder();
@@ -147,6 +176,9 @@
                 // BLE connected
                 broadcastUpdateBluetoothState(ACTION_GATT_CONNECTED);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No callback arrives for an operation in flight once the link is down, so the
+                // queue is dropped to let requests after a reconnect start immediately.
+                clearGattOperations();
                 broadcastUpdateBluetoothState(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -167,13 +199,15 @@
         }
 
         // This overload reads the value from the characteristic object. The one below receives the
-        // value as a parameter; which overload runs depends on the platform version.
+        // value as a parameter; which overload runs depends on the platform version. Exactly one
+        // of them runs per read, so each finishes the queued read once, whatever the status.
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdateCharacteristicRead(characteristic);
 
             }
+            completeGattOperation();
         }
 
         @Override
@@ -181,6 +215,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdateCharacteristicReadAPI33(characteristic, value);
             }
+            completeGattOperation();
         }
 
         // Every change is handed on, but the helper forwards only sensor-data notifications.
@@ -205,6 +240,13 @@
             {
                 broadcastUpdateBluetoothError(status);
             }
+            completeGattOperation();
+        }
+
+        // Descriptor writes broadcast nothing; the callback only releases the queue.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            completeGattOperation();
         }
     };
 	
@@ -223,10 +265,10 @@
             return;
         }
 
-        // The value arrives later through onCharacteristicRead. It is broadcast only for the
-        // notify-rate and module-type characteristics; reads of other characteristics produce no
-        // intent.
-        mBluetoothGatt.readCharacteristic(characteristic);
+        // The read is queued behind any outstanding operation. The value arrives later through
+        // onCharacteristicRead. It is broadcast only for the notify-rate and module-type
+        // characteristics; reads of other characteristics produce no intent.
+        enqueueGattOperation(gatt -> gatt.readCharacteristic(characteristic));
     }
 
     /**
@@ -242,15 +284,20 @@
         if (characteristic == null) {
             return;
         }
+        // The write is queued and issued once earlier operations have completed, so the bytes are
+        // copied now in case the caller reuses its buffer.
+        final byte[] value = data == null ? null : data.clone();
         // From API 33 on, the value is passed straight to writeCharacteristic with the no-response
         // write type. Older versions must store the value on the characteristic first, because the
-        // one-argument writeCharacteristic sends whatever value the characteristic holds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mBluetoothGatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        } else {
-            characteristic.setValue(data);
-            mBluetoothGatt.writeCharacteristic(characteristic);
-        }
+        // one-argument writeCharacteristic sends whatever value the characteristic holds; this
+        // happens when the write starts, so earlier queued writes keep their own value.
+        enqueueGattOperation(gatt -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return gatt.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) == BluetoothStatusCodes.SUCCESS;
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        });
     }
 
     /**
@@ -271,27 +318,84 @@
             if (AMS4506_BLE_CHAR_UUID_NOTIFY_SENSOR_DATA.equals(characteristic.getUuid())) {
                 // The descriptor is looked up by the UUID string from SampleGattAttributes.
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.BLE_UUID_DESCRIPTOR_CLIENT_CHAR_CONFIG));
-                // This takes the same version split as writeToCharacteristic. Before API 33 the
-                // value must be set on the descriptor before writeDescriptor sends it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mBluetoothGatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                } else {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    mBluetoothGatt.writeDescriptor(descriptor);
-                }
+                enqueueDescriptorWrite(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             }
         } else {
             // Disabling mirrors the enable branch, writing DISABLE_NOTIFICATION_VALUE to the same
             // descriptor.
             if (AMS4506_BLE_CHAR_UUID_NOTIFY_SENSOR_DATA.equals(characteristic.getUuid())) {
                 final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.BLE_UUID_DESCRIPTOR_CLIENT_CHAR_CONFIG));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mBluetoothGatt.writeDescriptor(descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                } else {
-                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    mBluetoothGatt.writeDescriptor(descriptor);
-                }
-            }
+                enqueueDescriptorWrite(descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Queues a write of the given value to a notification descriptor.
+     */
+    private void enqueueDescriptorWrite(final BluetoothGattDescriptor descriptor, final byte[] value) {
+        enqueueGattOperation(gatt -> {
+            // A sensor without the descriptor cannot be written; the queue moves on.
+            if (descriptor == null) {
+                return false;
+            }
+            // This takes the same version split as writeToCharacteristic. Before API 33 the
+            // value must be set on the descriptor before writeDescriptor sends it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+            }
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        });
+    }
+
+    /**
+     * Appends an operation and starts it at once if nothing else is outstanding.
+     */
+    private void enqueueGattOperation(GattOperation operation) {
+        synchronized (mGattOperationLock) {
+            mGattOperationQueue.add(operation);
+            if (!mGattOperationPending) {
+                startNextGattOperation();
+            }
+        }
+    }
+
+    /**
+     * Called from the GATT callbacks once the outstanding operation has finished.
+     */
+    private void completeGattOperation() {
+        synchronized (mGattOperationLock) {
+            mGattOperationPending = false;
+            startNextGattOperation();
+        }
+    }
+
+    /**
+     * Starts queued operations until one is accepted. Operations that cannot be issued are
+     * dropped so they do not block the ones behind them. Callers hold mGattOperationLock.
+     */
+    private void startNextGattOperation() {
+        while (!mGattOperationQueue.isEmpty()) {
+            if (mBluetoothGatt == null) {
+                mGattOperationQueue.clear();
+                return;
+            }
+            GattOperation operation = mGattOperationQueue.poll();
+            if (operation.start(mBluetoothGatt)) {
+                mGattOperationPending = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops all queued operations and forgets the one in flight, whose callback will not arrive.
+     */
+    private void clearGattOperations() {
+        synchronized (mGattOperationLock) {
+            mGattOperationQueue.clear();
+            mGattOperationPending = false;
         }
     }
 
@@ -500,7 +604,9 @@
         }
         mBluetoothGatt.close();
         // Clearing the reference turns later GATT operations into no-ops until the next connect.
+        // Queued operations are dropped, since a closed client delivers no more callbacks.
         mBluetoothGatt = null;
+        clearGattOperations();
     }
 
     /**
